Flash-sale records keep every value as text, so each screen that needs a number has to parse prices, the discount rate, the sort order or the remaining time itself. Sorting by the sort-order key compares text, which puts "10" ahead of "9". The record should offer numeric readings of these values that treat missing, blank or malformed text the same way everywhere, and a ready ordering by numeric sort position. The stored strings, existing accessors and JSON decoding must stay exactly as they are, so current screens and saved payload handling keep working.

The bean is a plain Gson target. Every key, including discount_rate, main_push_real_price, mian_push_kill_price, sortable and surplus_time, lands in a String field, and the getters hand that text back unchanged. The header comment says outright that any parsing of prices, times or flags happens wherever the values are read. The comments on discountRate and sortable repeat the point: a JSON 8.5 arrives as "8.5", and ordering by sortable compares text, so "10" comes before "9" unless the caller converts first.

That leaves a gap that belongs to this class and no other. The numeric meaning of these keys is part of what a flash-sale record is, yet every adapter has to decide alone what to do with null, a blank string, "true" in the rate, or a fractional sort position. Today the adapters set the raw price text into views and check the rate with TextUtils.isEmpty. Nothing stops two screens from handling the same malformed value differently. The sort comment describes a real pitfall. String.compareTo on "10" and "9" compares '1' with '9' and returns a negative number, so a plain text sort puts item 10 before item 9.

The first option the code itself suggests is to retype the fields as BigDecimal, Long or int. I reject it. Callers and the test use the String setters and getters with text such as setMainPushRealPrice("1299"). Gson's numeric adapters throw on an empty string or on non-numeric text, so one odd value from the server would fail the whole response instead of one field. Retyping fields also changes the serialized layout. So the strings stay exactly as they are, and I add read-only parsed views beside them.

Those views are getDiscountRateValue, getMainPushRealPriceValue, getMianPushKillPriceValue, getSortableValue and getSurplusTimeValue. Each reads its field on every call and never writes it. No cached copy can drift from the text when a setter runs later. Gson writes the fields directly by reflection, so a cache filled in a setter would never be filled on decode anyway. Names follow the existing getters, including the Mian spelling, so they sit next to what callers already use.

Prices and the rate go through a private parseDecimal that returns BigDecimal. I prefer it to Double.parseDouble for two reasons. First, money values should keep their exact decimal digits. Second, Double.parseDouble accepts text that is not a number in any useful sense, such as "NaN", "Infinity" and trailing type suffixes like "1299d". The BigDecimal constructor rejects all of those with NumberFormatException, and I turn that into null. Null input and text that is blank after trimming also give null, so a missing key and an empty value look the same to callers.

The sort position and the remaining time are whole numbers, so they go through parseWhole. That helper reuses parseDecimal and then calls longValueExact. "7.0" therefore reads as 7, while "2.5" and anything outside the long range raise ArithmeticException, which also becomes null. I do not round or truncate a fractional sort position. A silent guess about what the server meant would be worse than treating the value as unreadable. surplus_time is read as a number in whatever unit the server sends. I state that in the javadoc rather than guess seconds or milliseconds. The adapter that reads it probably still does its own time arithmetic.

For ordering I add a public static Comparator, SORTABLE_ORDER, rather than making the bean Comparable. A natural ordering would claim that every use of the bean sorts one way, and it would be inconsistent with the identity-based equals the class inherits. A named comparator is opt-in. I write it as an anonymous class instead of a lambda, since the file uses no newer language features. It compares the parsed Long values ascending. A bean with no readable sort position sorts after every numbered bean. Two such beans compare equal, so a stable sort such as Collections.sort keeps the incoming order, which is probably the server's own order. The constant lives at the end of the class with the parsed views, so the field block and the accessors stay as they are.

Two examples show the difference. Take beans with sortable "10", "9" and "abc". Sorting by the text today gives "10", "9", "abc", and a null sortable would throw inside String.compareTo. With SORTABLE_ORDER the parsed values are 10, 9 and null, and the order becomes 9, 10, then the "abc" bean. Now take discountRate. "8.5" gives a BigDecimal of 8.5 and " 8.5 " gives the same after trimming. "true" and an absent key both give null. getDiscountRate still returns "8.5", "true" or null exactly as before. The test's price of "1299" reads as 1299 from getMainPushRealPriceValue, while getMainPushRealPrice still returns "1299".

Several comments become false or incomplete and need mending. The header comment now says the class stores values as text and offers a few lenient read-only helpers for the numeric keys. Times and flags are still interpreted wherever they are read. I deliberately do not parse main_push_starttime or main_push_endtime. Their format is whatever the server sends, and one adapter already has its own getEndTime for them. The discountRate comment no longer says callers must parse it themselves. It points to getDiscountRateValue and notes that "true" gives null there. The sortable comment keeps its warning about text order and names the numeric alternatives. The getter block comment gains a sentence saying the parsed views only read these fields.

One more comment needs care: the class javadoc on serialVersionUID. It says the runtime derives the id from the class layout and that changing a field alters it. The default computation also covers non-private methods and constructors and non-private static fields. Adding public methods and a public static constant therefore changes the computed id as surely as a field would. I extend the comment to say so instead of leaving it to suggest that methods are free. The consequence is that a bean serialized by the previous build cannot be read back by this one. These beans are probably only handed between screens inside one running process, so I accept that. I do not declare an explicit serialVersionUID now.

Nothing that callers rely on changes. Every existing getter and setter keeps its signature and behaviour. No field is renamed, retyped or re-annotated, so the JSON keys Gson reads stay the same. The additions need two imports, java.math.BigDecimal and java.util.Comparator, both from the standard library.

A test should pin down several things. The ordering should be 9 before 10, with null, blank, "abc" and "2.5" all sorting after numbered beans. Unnumbered beans should keep their relative order under Collections.sort. getSortableValue should return 7 for " 7 ", 7 for "7.0" and null for a value beyond the long range. getDiscountRateValue should return 8.5 for "8.5" and null for "true", "", "NaN" and null. getMainPushRealPriceValue and getMianPushKillPriceValue should parse "1299" and reject "1299d". Finally, the raw getters should still return exactly the text that was set, so the adapters see no difference.

@@ -3,8 +3,10 @@
  * String under the JSON key named in its @SerializedName. Gson fills the private fields directly
  * by reflection, so the getters and setters serve the app's own code and play no part in decoding.
  * Each field stands alone: no setter checks, converts or relates one value to another, and a key
- * absent from the payload simply leaves its field null. The class only stores values, so any
- * parsing of prices, times or flags happens wherever they are read.
+ * absent from the payload simply leaves its field null. The class stores values as text; a few
+ * read-only helpers parse the numeric ones (prices, discount rate, sort order and remaining time)
+ * leniently and give null for anything unreadable, while times and flags are still interpreted
+ * wherever they are read.
  */
 package com.elnetix.appxigua.model.selected;
 
@@ -12,11 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Implements Serializable with no declared serialVersionUID, so the runtime computes one from the
- * class layout; adding, removing or retyping a field yields a different id, and copies serialized
- * before that change then fail to deserialize with InvalidClassException.
+ * class layout, which covers fields as well as non-private methods, constructors and static
+ * fields; adding, removing or retyping a field, or adding a public method or constant, yields a
+ * different id, and copies serialized before that change then fail to deserialize with
+ * InvalidClassException.
  */
 public class FlashSaleBean implements Serializable {
 	@Expose
@@ -25,7 +31,7 @@
 	/**
 	 * Typed as String even though it holds a rate: Gson's String adapter accepts a JSON number or
 	 * boolean and keeps its text, so a payload value of 8.5 arrives as "8.5" and a JSON true as
-	 * "true", and callers must parse it themselves.
+	 * "true"; getDiscountRateValue reads it as a decimal and gives null for text such as "true".
 	 */
 	@Expose
 	@SerializedName("discount_rate")
@@ -96,8 +102,8 @@
     @SerializedName("new_icon") @Expose
     private String newIcon;
     /**
-     * Held as a String, so ordering by it directly compares text: "10" sorts before "9" unless the
-     * caller parses the values to numbers first.
+     * Held as a String, so ordering by it directly compares text: "10" sorts before "9". Use
+     * getSortableValue or SORTABLE_ORDER to compare the numbers instead.
      */
     @SerializedName("sortable") @Expose
     private String sortable;
@@ -119,7 +125,8 @@
 
 	/**
 	 * Each getter returns the stored reference as is and each setter overwrites it without checks,
-	 * so null is accepted and handed back unchanged.
+	 * so null is accepted and handed back unchanged. The parsed views at the end of the class only
+	 * read these fields and never write them.
 	 */
 	public String getGoodsId() {
 		return goodsId;
@@ -671,4 +678,95 @@
 		// unsynchronised, so sharing one instance across threads needs outside synchronisation.
 		this.fr = fr;
 	}
+
+	/**
+	 * Orders beans by the whole number in sortable, smallest first. Beans whose sortable is
+	 * missing, blank, fractional or not a number sort after every numbered bean and compare equal
+	 * among themselves, so a stable sort such as Collections.sort keeps their incoming order.
+	 */
+	public static final Comparator<FlashSaleBean> SORTABLE_ORDER = new Comparator<FlashSaleBean>() {
+		@Override
+		public int compare(FlashSaleBean first, FlashSaleBean second) {
+			Long left = first.getSortableValue();
+			Long right = second.getSortableValue();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	/**
+	 * Parsed views of the numeric fields. Each reads the stored text on every call, trims it and
+	 * returns null when the key was missing, the text is blank or it is not a decimal number; the
+	 * stored string itself is never changed.
+	 *
+	 * @return
+	 *     The discount_rate as a decimal, or null
+	 */
+	public BigDecimal getDiscountRateValue() {
+		return parseDecimal(discountRate);
+	}
+
+	/**
+	 * @return
+	 *     The main_push_real_price as a decimal, or null
+	 */
+	public BigDecimal getMainPushRealPriceValue() {
+		return parseDecimal(mainPushRealPrice);
+	}
+
+	/**
+	 * @return
+	 *     The mian_push_kill_price as a decimal, or null
+	 */
+	public BigDecimal getMianPushKillPriceValue() {
+		return parseDecimal(mianPushKillPrice);
+	}
+
+	/**
+	 * @return
+	 *     The sortable as a whole number, or null if it is unreadable, fractional or out of range
+	 */
+	public Long getSortableValue() {
+		return parseWhole(sortable);
+	}
+
+	/**
+	 * @return
+	 *     The surplus_time as a whole number in the unit the server sends, or null
+	 */
+	public Long getSurplusTimeValue() {
+		return parseWhole(surplusTime);
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Long parseWhole(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return value.longValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
